The date headers over scheduled orders name only today and tomorrow. Every other day is a bare ISO date, so staff must work out the weekday and how far away it is. A date that has already passed looks just like one still to come, which makes leftover orders easy to miss.

The header should name yesterday as it does today and tomorrow. For all other dates it should give the weekday with the ISO date, plus how many days ahead or ago that is. Past dates, including yesterday, should stand out visually. Today and tomorrow should read as they do now.

At present `scheduledDateHeader` reads `LocalDate.now()` while composing and picks a label with a `when` on the date. The date equal to `today` becomes "Today", the date equal to `today.plusDays(1L)` becomes "Tomorrow", and everything else becomes `date.toString()`. The result goes into a single bold `Text` with no colour argument. So the `else` branch puts next week and last week in the same form and the same style, and the reader has to compare dates mentally to tell them apart.

Take Monday 2025-03-10 as today. Under the present lines, 2025-03-14 renders as "2025-03-14" and 2025-03-07 renders as "2025-03-07". Nothing says that the first is this Friday or that the second is already past. With the new lines the first reads "Friday, 2025-03-14" followed by "in 4 days", and the second reads "Friday, 2025-03-07" in the error colour followed by "3 days ago". Both fall on a Friday, so the weekday alone would not be enough, and the distance is what separates them.

I keep the ISO date in the label instead of replacing it with a shorter format such as day and month. The ISO form is what the header shows today, it is unambiguous, and it keeps the year. Putting the weekday in front adds the missing information without taking any away. The distance goes into a separate, smaller `Text` in a secondary colour, so the date itself remains the heading and does not turn into one long bold line.

For the weekday I use `getDisplayName` with `Locale.ENGLISH` and not the default locale. The neighbouring labels are English literals, so a device set to another language would otherwise show "Today" over one group and a translated weekday over the next. If these labels are ever localised, the weekday and the distance text should move together with them.

Past dates need a visual cue, and I considered prefixing them with a word such as "Overdue". That word claims that the orders under the header are still open, and the function only receives a date, so it cannot know that. "3 days ago" and "Yesterday" are true whatever the state of the orders, and the theme's error colour provides the emphasis. The check is `date.isBefore(today)`, so yesterday is coloured as well, while today and every later date pass `Color.Unspecified`. That is the default of the `color` parameter of `Text`, so those headers keep the colour they have now.

Yesterday gets its own branch in the `when`, next to today and tomorrow. Without it, the label would need the singular "1 day ago" as a special case, and it would read worse than the plain word. With it, the distance is needed only when the date is at least two days away in either direction. The function that builds the distance therefore returns null for -1, 0 and 1, and the header then leaves out the second `Text`. The plural "days" is always correct for the values that remain.

The distance comes from `ChronoUnit.DAYS.between(today, date)`, which is positive for later dates and negative for earlier ones. For past dates I negate it before formatting, so the text never contains a minus sign. I avoid `Period` here because it splits the difference into years, months and days, and its day part alone would be wrong for anything more than a month away.

Two `Text` elements need a container, so the header becomes a `Row`. The top padding of 8.dp moves from the `Text` to the `Row`, which keeps the same space above the heading. Both texts align by baseline, because 13.sp next to 15.sp would look uneven if they were only aligned at the top. The factory's parameters and return type stay the same, so calls that pass a date still compile.

Both label functions take `today` as a parameter, and the header passes in the single value it has read. That keeps the label, the distance and the colour consistent if midnight falls during a composition, and it lets a test choose the day. The header still updates only when it recomposes. A screen left open over midnight therefore keeps the old wording and colour until then, and the comment has to mention the colour now. Adding a timer for that would be a separate concern.

Tests can call the two label functions directly with a fixed `today`. They should pin the offsets -2, -1, 0, 1 and 2, since every wording change happens between those values, and add one date across a month boundary to guard the day count. One run under a non-English default locale should confirm that the weekday stays English. The colour needs a Compose or screenshot test, or a quick look on a device in the light and dark themes.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +31,9 @@
 import com.bellaria.ockds.data.model.OcposOrderSection
 import com.bellaria.ockds.ui.settings.KeyValueRow
 import java.time.LocalDate
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 /**
  * Shows a calendar icon followed by the count of scheduled orders. Only the list's size is used,
@@ -69,26 +74,52 @@
 
 /**
  * LocalDate.now() is read each time the lambda composes, using the system default time zone, so
- * the label only changes on recomposition.
+ * the wording and the color only change on recomposition. A date before today is drawn in the
+ * theme's error color.
  */
 internal fun scheduledDateHeader(
     date: LocalDate,
 ): @Composable LazyItemScope.() -> Unit = {
     val today = LocalDate.now()
-    val label = when (date) {
-        // The when branches compare by equality. If today is day d, then d shows "Today", d+1
-        // shows "Tomorrow", and d+2 or any past date falls through to the ISO form from
-        // toString().
-        today -> "Today"
-        today.plusDays(1L) -> "Tomorrow"
-        else -> date.toString()
+    val distance = dayDistanceLabel(date, today)
+    Row(modifier = Modifier.padding(top = 8.dp)) {
+        Text(
+            text = scheduledDateLabel(date, today),
+            modifier = Modifier.alignByBaseline(),
+            color = if (date.isBefore(today)) MaterialTheme.colorScheme.error else Color.Unspecified,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (distance != null) {
+            Text(
+                text = distance,
+                modifier = Modifier.padding(start = 8.dp).alignByBaseline(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp
+            )
+        }
     }
-    Text(
-        text = label,
-        modifier = Modifier.padding(top = 8.dp),
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Bold
-    )
+}
+
+/**
+ * Names today and the days next to it. Any other date gets its weekday in front of the ISO form
+ * from toString(). The weekday is always English, to match the other labels.
+ */
+internal fun scheduledDateLabel(date: LocalDate, today: LocalDate): String = when (date) {
+    today -> "Today"
+    today.plusDays(1L) -> "Tomorrow"
+    today.minusDays(1L) -> "Yesterday"
+    else -> "${date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)}, $date"
+}
+
+/** Returns null for the days that scheduledDateLabel already names relative to today. */
+internal fun dayDistanceLabel(date: LocalDate, today: LocalDate): String? {
+    val days = ChronoUnit.DAYS.between(today, date)
+    return when {
+        days > 1L -> "in $days days"
+        days < -1L -> "${-days} days ago"
+        else -> null
+    }
 }
 
 /**
